When the phone's Bluetooth is off, the device picker opens with an empty list and gives no hint why. Pressing the scan button then greys it out for good, because discovery never starts and so never reports that it finished. The user is stuck on an empty screen with back as the only way out. The picker should ask the system to turn Bluetooth on when it opens with Bluetooth off. Once the user agrees, it should list the paired devices and allow scanning. If the user refuses, it should close as a cancelled pick. The scan button should also never stay disabled when a scan cannot start.

The activity fetches the default adapter at the end of onCreate, asks it for its bonded devices and adds each one through agregar. It never checks whether Bluetooth is on. With the radio off, the platform probably hands back an empty set, or nothing useful, so the list starts empty. Nothing tells the user why.

The scan button has a worse gap. Its listener disables the button and calls mBtAdapter.startDiscovery(), ignoring the return value. The comment above relies on the receiver's else branch to turn the button back on when ACTION_DISCOVERY_FINISHED arrives. When startDiscovery cannot start, which is what it does with Bluetooth off, it returns false and no discovery runs. No finished broadcast follows, so the button stays disabled for as long as the screen lives.

Take a user who opens the printer setup with Bluetooth off. Today they see an empty list and tap "scan". The button greys out, nothing appears, and nothing re-enables it. Their only move is back. That returns RESULT_CANCELED, since onCreate sets it up front, and they have to guess that they should turn on Bluetooth and try again.

What I want is the usual flow for a Bluetooth picker. When onCreate finds the adapter disabled, it asks the system with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. It leaves the scan button disabled until an answer comes back. When the answer is RESULT_OK, the paired devices are loaded and the button is enabled. When the user refuses, the activity finishes. No device can be chosen without Bluetooth, and closing keeps the RESULT_CANCELED already set in onCreate. To callers this is the same as the user pressing back. The print screens only read EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS from the returned data, probably after checking for RESULT_OK, so nothing they receive changes in shape.

There is another way the code suggests. The receiver could also listen for ACTION_STATE_CHANGED and react whenever the radio switches on. That would change the receiver's meaning. Its comment states that only two actions reach it, which is why its else branch stands for "discovery finished". Adding a third action would force that branch to be rewritten. It also would not get the user to turn Bluetooth on, which is the missing step. The system request dialog does that directly, and the answer arrives in onActivityResult, away from the receiver. So the receiver and its filter stay untouched.

Loading the paired devices now happens in two places: in onCreate when Bluetooth is already on, and after the user agrees to turn it on. So I move the existing loop, including its null check on the set, into a small private method, cargarEmparejados. Both paths call it. Because every device still goes through agregar, the parallel ordering between dispositivos and the adapter rows holds. The tap handler's position lookup stays correct. If the method runs twice, for example after a recreation, agregar's contains check stops duplicates.

The scan button gets its own small fix. That applies even with the new flow, because the user can switch Bluetooth off from the quick settings while the picker is open. The listener keeps disabling the button first. If startDiscovery returns false it enables it again at once, since no finished broadcast is coming. When discovery does start, behaviour is exactly as today: the receiver enables the button on ACTION_DISCOVERY_FINISHED. I extend the comment over the listener to say this, so it stays true.

Recreation needs care. The system dialog is a separate activity on top of ours. If the device rotates or the process configuration changes meanwhile, our activity is rebuilt and onCreate runs again. Bluetooth is still off, so a naive version would open a second request dialog. The first dialog's result would then arrive at an instance that had already asked again. I keep a boolean, pidiendoBt, that is true while the request is outstanding. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A rebuilt instance that finds the flag set only disables the button and waits for onActivityResult, which the platform delivers to the new instance. The flag goes false when the answer arrives. A later recreation with Bluetooth still off, for example because the user turned it off on this screen and then rotated, will ask again, which is what I want.

One more interleaving: the rebuilt instance may find Bluetooth already on. Its onCreate loads the paired devices, then the pending result arrives and loads them again. agregar's duplicate check makes that harmless. Setting the button enabled in onActivityResult is harmless too, since it was never disabled on that path.

onActivityResult checks the request code against a private constant first and passes anything else through untouched, calling super before that check. The activity starts nothing else today, so this is mostly for safety. The constant and the saved-state key are private, so nothing outside the class depends on them. EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS keep their names and values, as the comment above them requires for compatibility with the other picker.

onDestroy keeps calling cancelDiscovery and unregisterReceiver. With Bluetooth off, cancelDiscovery simply does nothing, and the receiver is still registered unconditionally in onCreate, so the unregister still matches. The header comment and the class Javadoc both claim paired devices are listed at start. That is no longer true when Bluetooth is off, so I reword them to describe the request first.

A test should pin these cases down. With the adapter enabled, the list holds the bonded devices, the button is enabled and no request is made. With it disabled, exactly one ACTION_REQUEST_ENABLE intent is started and the button is disabled. A RESULT_OK answer fills the list and enables the button. A cancelled answer finishes with RESULT_CANCELED and no extras. Recreating the activity while the request is pending does not start a second one. A scan tapped while startDiscovery returns false leaves the button enabled. Robolectric's shadow adapter can drive all of this.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a Bluetooth device and returns it to the caller. Paired devices are listed at
- * start. The scan button starts discovery, and the broadcast receiver appends each device found
+ * Lets the user pick a Bluetooth device and returns it to the caller. If Bluetooth is off, the user
+ * is first asked to turn it on; refusing closes the screen as a cancelled pick. Paired devices are
+ * listed once Bluetooth is on. The scan button starts discovery, and the broadcast receiver appends
+ * each device found
  * until discovery ends. Both paths go through agregar, which keeps the device list and the shown
  * rows in the same order, so a tapped row's position picks the right device for devolver.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Lista los dispositivos Bluetooth emparejados y, al buscar, los que se encuentren cerca. Devuelve
- * el elegido con su nombre y su dirección MAC.
+ * el elegido con su nombre y su dirección MAC. Si Bluetooth está apagado, primero pide encenderlo.
  */
 public class DeviceListActivity extends AppCompatActivity {
     // Los mismos valores que PrinterListActivity: quienes llaman leen el resultado de las dos
@@ -37,7 +39,15 @@
     public static String EXTRA_DEVICE_NAME = "device_name";
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String ESTADO_PIDIENDO_BT = "pidiendo_bt";
+
     private BluetoothAdapter mBtAdapter;
+    /**
+     * True while the system dialog that asks to turn Bluetooth on is open, so a recreated activity
+     * waits for its answer instead of asking again.
+     */
+    private boolean pidiendoBt;
     /**
      * Parallel to the rows of adapter: index i here is the device shown in row i.
      */
@@ -68,9 +78,12 @@
             @Override
             public void onClick(View v) {
                 // Disabled so discovery is not started again while it runs; the receiver enables
-                // it again when discovery finishes.
+                // it again when discovery finishes. startDiscovery returns false when discovery
+                // cannot start, e.g. when Bluetooth was turned off meanwhile; no
+                // ACTION_DISCOVERY_FINISHED follows then, so the button is enabled again here.
                 v.setEnabled(false);
-                mBtAdapter.startDiscovery();
+                if (!mBtAdapter.startDiscovery())
+                    v.setEnabled(true);
             }
         });
 
@@ -81,10 +94,41 @@
         registerReceiver(mReceiver, filtro);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> emparejados = mBtAdapter.getBondedDevices();
-        if (emparejados != null) {
-            for (BluetoothDevice dispositivo : emparejados)
-                agregar(dispositivo);
+        if (mBtAdapter.isEnabled()) {
+            cargarEmparejados();
+        } else {
+            // With Bluetooth off there is nothing to list and discovery cannot start, so the
+            // scan button waits until the user turns it on.
+            btnBuscar.setEnabled(false);
+            pidiendoBt = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_PIDIENDO_BT);
+            if (!pidiendoBt) {
+                pidiendoBt = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PIDIENDO_BT, pidiendoBt);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        pidiendoBt = false;
+        if (resultCode == Activity.RESULT_OK) {
+            cargarEmparejados();
+            findViewById(R.id.button_scan).setEnabled(true);
+        } else {
+            // Without Bluetooth no device can be chosen; the caller gets RESULT_CANCELED, as set
+            // in onCreate, the same as if the user had gone back.
+            finish();
         }
     }
 
@@ -94,6 +138,15 @@
         // Stops any discovery still running and unregisters the receiver registered in onCreate.
         mBtAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
+    }
+
+    private void cargarEmparejados() {
+        // May run twice after a recreation; agregar skips devices already listed.
+        Set<BluetoothDevice> emparejados = mBtAdapter.getBondedDevices();
+        if (emparejados != null) {
+            for (BluetoothDevice dispositivo : emparejados)
+                agregar(dispositivo);
+        }
     }
 
     private void agregar(BluetoothDevice dispositivo) {
